ScriptRowLambda accepts the change flags of the original VideoDownloadScreen call as its last constructor argument, then throws them away. Every replay sends the same fixed flags, so whatever the first call knew about its arguments is lost.

A replay should carry the flags given at construction, still marked so that the screen is forced to run again as it is today. The captured flags should be readable on the object like the other captured values. Constructing with flags of 0 must give the same replay as now, and the constructor's signature must stay as it is. Comments should describe the new behaviour.

The class exists to capture one call to VideoDownloadScreen and repeat it later. It does that faithfully for the twelve values, which are stored and passed on unchanged. It does not do it for the change flags: the constructor comment says outright that the trailing changed argument is dropped, and invoke computes its flags from the constant 1 through DialogComposables.spreadBitPairs. Apart from the composer, which is supplied to invoke, the replay is therefore a copy of the call in every respect but one.

The cause is simply that nothing remembers the argument. By the time invoke runs, the only integer of change flags it has been given is the one in changedArg, and that belongs to the two-argument function being invoked, not to the captured screen call. The present code is right not to forward it. What it lacks is the other integer, the one handed over at construction, so the fix has to start with a field.

Two example inputs show the difference. An object built with changed equal to 0 calls spreadBitPairs(1) today; with the stored value combined with 1 it still calls spreadBitPairs(1), so that replay is identical. An object built with 48 also calls spreadBitPairs(1) today, and the 48 has no effect at all. Afterwards it calls spreadBitPairs(49), which keeps the two bits that were set and adds the lowest one.

That lowest bit matters. The constant 1 in the present code is most likely the mark that tells the screen to run its body even when none of its arguments look different, which is the whole point of a replay. If I passed the stored flags as they are, a capture built with 48 would lose that mark and the screen could probably decide to skip. So I combine with a bitwise or rather than an addition: a caller who already passes 49 gets 49 again, whereas adding 1 would give 50 and disturb the neighbouring bits.

I keep the raw argument in the field instead of the finished flags. The other fields hold exactly what the constructor was given, and a reader of this one should be able to expect the same. It also leaves the constructor as plain assignments and keeps the call to spreadBitPairs where it happens now, at replay time. The cost is one or and one static call per invocation, and the static call is already being paid.

Another route would be to merge the incoming changedArg into the flags, since it is already unboxed in spirit by the cast. I reject that. Those bits are about the arguments of the function object itself, and mixing them with bits about twelve different values would produce a number that means nothing reliable. The incoming Integer keeps its present treatment: it is cast and dereferenced, so a null or a wrong type still fails there, and its value is otherwise ignored.

The field is public and final, in line with those beside it, and I give the forcing bit a named private constant because a bare 1 in an or expression says little about why it is there. The flag computation goes into a small private method, so invoke is left with the checks and the call itself. Three comments become false once this is done: the class description, the note on the constructor and the remark inside invoke about fixed flags. All three need rewriting along with the code.

The one behavioural risk lies with construction sites that pass something careless, knowing it was ignored. Any non-zero value there now reaches the screen, where it could influence which arguments are compared. I expect those sites pass the flags they received themselves, because that is what a parameter of this name invites, but it still has to be checked. How spreadBitPairs treats bits beyond the lowest also deserves a look before relying on it, although its name suggests it is meant for exactly this kind of packed value.

A test should pin down the flags at the boundary of the screen call. Objects built with 0, 48 and 49 should lead to the results of spreadBitPairs for 1, 49 and 49 respectively, and invoking one object twice with different incoming Integers should send the same flags both times. It is also worth asserting that the field still reads 48 after a replay, so that nobody later folds the forcing bit into the stored value, and that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of VideoRemovalDialogs.VideoDownloadScreen so the call can be replayed
  * later as a two-argument function of a composer and an Integer of change flags. invoke passes the
- * twelve stored values unchanged, adds the given composer, and returns Unit.
+ * twelve stored values unchanged, adds the given composer and the change flags captured with them,
+ * marked so that the screen runs again, and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScriptRowLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It is set on every replay, whatever was captured, so that
+     * the screen does not treat the repeated call as one it may skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ContextElement dialogState;
     public final FusionGenerator option;
     public final String label;
@@ -27,10 +34,16 @@
     public final Function0 onLongClick;
     public final Function1 onValueChange;
     public final Function0 onDismiss;
+    /**
+     * Change flags of the captured call, exactly as given to the constructor. FORCE_BIT is added
+     * only when the flags are sent, never here.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is dropped; the flags sent on each call come from
-     * DialogComposables.spreadBitPairs(1) instead.
+     * The trailing changed argument holds the change flags of the call being captured. It is
+     * stored as given and is the basis of the flags sent on each replay; 0 means that nothing is
+     * known about the other arguments.
      */
     public ScriptRowLambda(ContextElement dialogState,
                           FusionGenerator option,
@@ -57,19 +70,29 @@
         this.onLongClick = onLongClick;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming flags are only checked to be a non-null Integer and are otherwise unused,
-        // so every replay sends the same fixed flags whatever the caller passed.
-        int changed = DialogComposables.spreadBitPairs(1);
+        // The incoming flags belong to this function's own arguments and say nothing about the
+        // twelve captured values. They are only checked to be a non-null Integer; the flags sent
+        // to the screen come from the captured call.
         VideoRemovalDialogs.VideoDownloadScreen(dialogState, this.option, this.label,
                 this.description, this.enabled, this.durationMillis, this.minValue, this.maxValue,
                 this.onClick, this.onLongClick, this.onValueChange, this.onDismiss,
-                composer, changed);
+                composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for one replay: the captured ones with FORCE_BIT set, passed through
+     * DialogComposables.spreadBitPairs. The bit is combined with a bitwise or, so captured flags
+     * that already contain it are not disturbed.
+     */
+    private int replayFlags() {
+        return DialogComposables.spreadBitPairs(this.changed | FORCE_BIT);
+    }
 }
